The bottom-tab highlighting in the main screen is repeated four times. Each tab has its own method that sets all four dots, all four backgrounds and all four icon tints by hand, with the same two colour strings typed over and over. The four branches of the tab switcher also repeat the same three steps. Because of this, a new tab, a colour change or a fix has to be made in four places that can quietly drift apart.

I want the highlighting and tab-switching logic to exist once, driven by which tab is selected. The visible result must stay exactly as it is today, and the existing public methods must keep working for any caller.

Today the highlight state of the bottom bar comes from four public methods: homeColorChange, catColorChange, serchColorChange and profileColorChange. Each one makes twelve calls. Four set dot visibility, four set a layout background through Color.parseColor, and four set an icon colour filter from R.color.blue or R.color.black. The only thing that differs between them is which index gets VISIBLE, "#ECECFF" and blue. The other three indices always get INVISIBLE, "#FFFFFF" and black. That is 48 nearly identical lines that encode a single rule: the selected position is highlighted and the rest are not.

The duplication is a real maintenance risk, not just a matter of looks. Suppose someone changes the highlight colour in three methods and misses the fourth. The bar then shows a different shade on one tab, and nothing in the code would flag it. The same is true for adding a fifth tab. Every existing method would need three new lines and a new method would need fifteen, so the rule "exactly one selected" is never stated anywhere. It is only implied by the way each method happens to be written.

tabber has the same shape one level up. Each branch calls its colour method, then replaceFragment with a new fragment and the tab name, then setDrawerLockMode. Only the home branch uses LOCK_MODE_UNLOCKED; the other three use LOCK_MODE_LOCKED_CLOSED. The search branch also logs a line first. The three-step sequence is written out four times.

My plan is a private helper that takes the selected position and walks the four tabs in one loop. It collects the dots and layouts as View arrays and the icons as an ImageView array, then applies either the selected or the unselected styling based on whether the loop index equals the argument. setVisibility and setBackgroundColor are View methods, so View arrays work for dots and layouts whatever their concrete type. setColorFilter(int) is an ImageView method, and the existing calls already use it on home, catehory, serch and profile, so those binding fields are ImageView or a subclass. Typing that array as ImageView needs an android.widget.ImageView import, which becomes one of the changes. The two colour strings become named constants next to the tab name fields, so the highlight and plain backgrounds are written down once.

I want to name the positions as well, so callers of the helper don't pass bare numbers. I'll add private int constants for home, category, search and profile at 0 to 3, in the same order as dot1..dot4, lyt1..lyt4 and the icons. The arrays are built in that order, so each index means the same tab across all three arrays.

The four public colour methods stay, and each becomes a single call to the helper with its index. They are public, and something elsewhere in the program may call them directly, so their names and signatures have to be kept. I thought about removing them and having tabber call the helper directly, but that could break an outside caller for no gain. Keeping them as thin delegates is cheap and compatible.

For tabber, a second private helper takes the position, the fragment, the tag name and the drawer lock mode. It runs the same three steps in the same order: highlight, replaceFragment, then setDrawerLockMode on activityMainBinding.drawer. Each branch then shrinks to one call, and the search branch keeps its Log.d before that call.

I am deliberately leaving the branch conditions alone. The home check uses equalsIgnoreCase and the other three compare by reference with ==, and the comment on the tab constants documents this as current behaviour that callers depend on by passing the fields themselves. Switching them to equals would be a behaviour change, not a simplification: a caller passing an equal but separately built string would start switching tabs where it now does nothing. That is outside a refactor, so the comparisons and that comment stay exactly as they are. A name that matches no branch still changes nothing, because only the matched branch calls the new helper.

There is one small ordering difference to check. In the current code the colour method runs before the new fragment is constructed, because the constructor call sits on the next line. With the helper, the fragment is built as an argument, so construction happens before highlighting. Fragment constructors are probably trivial, since the fragments are created with no arguments and real setup runs later in their lifecycle callbacks, and replaceFragment only schedules a commit anyway. So this should not be observable. I'll accept it rather than pass a factory, which would make the code more complex than what it replaces.

The order of calls inside the highlight also changes. The original sets all dots, then all backgrounds, then all tints. The loop sets dot, background and tint for one tab before moving to the next. All of these are synchronous property changes made on the main thread before the next layout and draw pass, so the frame that gets drawn is the same. No caller could tell the difference.

Here is a concrete case. Today a click on lyt3 calls tabber(SEARCH_TAB), which logs, calls serchColorChange, and gives dot3 VISIBLE, dot1, dot2 and dot4 INVISIBLE, lyt3 background "#ECECFF", the other layouts "#FFFFFF", serch tinted blue and the rest black. Then SearchFragment is swapped in under the tag "search_tab" and the drawer is locked closed. With the new lines, the same click logs, then the helper is called with position 2. In the loop, i == 2 is the only selected index, so dot3 is VISIBLE, lyt3 gets the highlight constant "#ECECFF" and serch gets blue, while indices 0, 1 and 3 get INVISIBLE, "#FFFFFF" and black. The fragment and lock mode come out the same.

A second case is startup. initView calls tabber(HOME_TAB), which matches through equalsIgnoreCase and now calls the helper with position 0 and LOCK_MODE_UNLOCKED. dot1 ends up VISIBLE, lyt1 highlighted, home blue and the drawer unlocked, just as homeColorChange and the home branch did before. The existing startup test that asserts dot1 is VISIBLE keeps passing. The tests that performClick on lyt2, lyt3 and lyt4 go through onClick and tabber with the same fields as before, so they reach the same branches.

The block comment above the colour methods describes the pattern in prose. It is still accurate, but it should now say that the pattern lives in one place and that the public methods delegate to it. I'll reword it so it doesn't suggest each method spells the pattern out. The tabber doc comment ("Each branch highlights its tab, swaps in a newly created fragment, then sets the drawer lock") is still true, because the helper does exactly those steps in that order.

A test should pin down that for each of the four tabs exactly one dot is VISIBLE and the other three are INVISIBLE, that only the matching layout has the highlight background, and that the drawer lock mode is unlocked only for home. It should also check that calling catColorChange and the other public methods directly gives the same state as switching through tabber.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -78,6 +79,18 @@
     public final String CAT_TAB = "cat_tab";
     public final String SEARCH_TAB = "search_tab";
     public final String PROFILE_TAB = "profile_tab";
+
+    /**
+     * Positions of the tabs in the bottom bar, in the order of dot1..dot4, lyt1..lyt4 and the
+     * home, catehory, serch and profile icons.
+     */
+    private static final int HOME_INDEX = 0;
+    private static final int CAT_INDEX = 1;
+    private static final int SEARCH_INDEX = 2;
+    private static final int PROFILE_INDEX = 3;
+
+    private static final String SELECTED_TAB_BACKGROUND = "#ECECFF";
+    private static final String TAB_BACKGROUND = "#FFFFFF";
 
 
     @Override
@@ -197,24 +210,26 @@
     public void tabber(String fragmentName) {
 
         if(fragmentName.equalsIgnoreCase(HOME_TAB)) {
-            homeColorChange();
-            replaceFragment(new HomeFragment(), fragmentName);
-            activityMainBinding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            showTab(HOME_INDEX, new HomeFragment(), fragmentName, DrawerLayout.LOCK_MODE_UNLOCKED);
         } else if (fragmentName == CAT_TAB) {
-            catColorChange();
-            replaceFragment(new CategoryFragment(), fragmentName);
-            activityMainBinding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            showTab(CAT_INDEX, new CategoryFragment(), fragmentName, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         } else if (fragmentName == SEARCH_TAB) {
             Log.d(TAG, "tabber: SearchFragment");
-            serchColorChange();
-            replaceFragment(new SearchFragment(), fragmentName);
-            activityMainBinding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            showTab(SEARCH_INDEX, new SearchFragment(), fragmentName, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         } else if (fragmentName == PROFILE_TAB) {
-            profileColorChange();
-            replaceFragment(new ProfileFragment(), fragmentName);
-            activityMainBinding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
-
+            showTab(PROFILE_INDEX, new ProfileFragment(), fragmentName, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+
+    }
+
+    /**
+     * Highlights the tab at the given position, swaps in the fragment under fragName, then
+     * applies the drawer lock mode, in that order.
+     */
+    private void showTab(int tabIndex, Fragment fragment, String fragName, int drawerLockMode) {
+        highlightTab(tabIndex);
+        replaceFragment(fragment, fragName);
+        activityMainBinding.drawer.setDrawerLockMode(drawerLockMode);
     }
 
     /**
@@ -231,76 +246,40 @@
     }
 
     /**
-     * All four colour methods follow one pattern. The chosen tab shows its dot, gets the highlight
-     * background and a blue icon. The other three hide their dots (INVISIBLE keeps their space),
-     * get white backgrounds and black icons.
+     * All four colour methods delegate to highlightTab, which applies one pattern. The chosen tab
+     * shows its dot, gets the highlight background and a blue icon. The other three hide their
+     * dots (INVISIBLE keeps their space), get white backgrounds and black icons.
      */
     public void homeColorChange() {
-        activityMainBinding.dot1.setVisibility(View.VISIBLE);
-        activityMainBinding.dot2.setVisibility(View.INVISIBLE);
-        activityMainBinding.dot3.setVisibility(View.INVISIBLE);
-        activityMainBinding.dot4.setVisibility(View.INVISIBLE);
-
-        activityMainBinding.lyt1.setBackgroundColor(Color.parseColor("#ECECFF"));
-        activityMainBinding.lyt2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        activityMainBinding.lyt3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        activityMainBinding.lyt4.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        activityMainBinding.home.setColorFilter(getResources().getColor(R.color.blue));
-        activityMainBinding.catehory.setColorFilter(getResources().getColor(R.color.black));
-        activityMainBinding.serch.setColorFilter(getResources().getColor(R.color.black));
-        activityMainBinding.profile.setColorFilter(getResources().getColor(R.color.black));
+        highlightTab(HOME_INDEX);
     }
 
     public void catColorChange() {
-        activityMainBinding.dot1.setVisibility(View.INVISIBLE);
-        activityMainBinding.dot2.setVisibility(View.VISIBLE);
-        activityMainBinding.dot3.setVisibility(View.INVISIBLE);
-        activityMainBinding.dot4.setVisibility(View.INVISIBLE);
-
-        activityMainBinding.lyt1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        activityMainBinding.lyt2.setBackgroundColor(Color.parseColor("#ECECFF"));
-        activityMainBinding.lyt3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        activityMainBinding.lyt4.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        activityMainBinding.home.setColorFilter(getResources().getColor(R.color.black));
-        activityMainBinding.catehory.setColorFilter(getResources().getColor(R.color.blue));
-        activityMainBinding.serch.setColorFilter(getResources().getColor(R.color.black));
-        activityMainBinding.profile.setColorFilter(getResources().getColor(R.color.black));
+        highlightTab(CAT_INDEX);
     }
 
     public void serchColorChange() {
-        activityMainBinding.dot1.setVisibility(View.INVISIBLE);
-        activityMainBinding.dot2.setVisibility(View.INVISIBLE);
-        activityMainBinding.dot3.setVisibility(View.VISIBLE);
-        activityMainBinding.dot4.setVisibility(View.INVISIBLE);
-
-        activityMainBinding.lyt1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        activityMainBinding.lyt2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        activityMainBinding.lyt3.setBackgroundColor(Color.parseColor("#ECECFF"));
-        activityMainBinding.lyt4.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        activityMainBinding.home.setColorFilter(getResources().getColor(R.color.black));
-        activityMainBinding.catehory.setColorFilter(getResources().getColor(R.color.black));
-        activityMainBinding.serch.setColorFilter(getResources().getColor(R.color.blue));
-        activityMainBinding.profile.setColorFilter(getResources().getColor(R.color.black));
+        highlightTab(SEARCH_INDEX);
     }
 
     public void profileColorChange() {
-        activityMainBinding.dot1.setVisibility(View.INVISIBLE);
-        activityMainBinding.dot2.setVisibility(View.INVISIBLE);
-        activityMainBinding.dot3.setVisibility(View.INVISIBLE);
-        activityMainBinding.dot4.setVisibility(View.VISIBLE);
-
-        activityMainBinding.lyt1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        activityMainBinding.lyt2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        activityMainBinding.lyt3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        activityMainBinding.lyt4.setBackgroundColor(Color.parseColor("#ECECFF"));
-
-        activityMainBinding.home.setColorFilter(getResources().getColor(R.color.black));
-        activityMainBinding.catehory.setColorFilter(getResources().getColor(R.color.black));
-        activityMainBinding.serch.setColorFilter(getResources().getColor(R.color.black));
-        activityMainBinding.profile.setColorFilter(getResources().getColor(R.color.blue));
+        highlightTab(PROFILE_INDEX);
+    }
+
+    private void highlightTab(int selectedIndex) {
+        View[] dots = {activityMainBinding.dot1, activityMainBinding.dot2,
+                activityMainBinding.dot3, activityMainBinding.dot4};
+        View[] tabs = {activityMainBinding.lyt1, activityMainBinding.lyt2,
+                activityMainBinding.lyt3, activityMainBinding.lyt4};
+        ImageView[] icons = {activityMainBinding.home, activityMainBinding.catehory,
+                activityMainBinding.serch, activityMainBinding.profile};
+
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == selectedIndex;
+            dots[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabs[i].setBackgroundColor(Color.parseColor(selected ? SELECTED_TAB_BACKGROUND : TAB_BACKGROUND));
+            icons[i].setColorFilter(getResources().getColor(selected ? R.color.blue : R.color.black));
+        }
     }
 
     // Handling the Back key clicking on Home screen
